The loading dialog can only ever look busy. Several device screens create it with an "in progress" message and later swap in a success or failure message through the static text setter, but the spinner keeps turning next to that final message. Also, when the dialog was created with an empty message, a text set later never appears because the view stays hidden. Callers need a way to put the last created dialog into a finished state that shows a result message without the spinner, and to switch it back to loading.

The class builds one dialog at a time and keeps its views in static fields: animImage, tipTextView and closeImage. createLoadingDialog inflates the layout and starts the loading animation on animImage. If the message is null or empty it sets tipTextView to GONE, otherwise it sets the text. The dialog cannot be cancelled by the back key or by touching outside. Afterwards callers can only call setTipTextView, which sets the text, or setTipTextVisibility, which sets the visibility. Nothing reaches the spinning image.

I know how this is used. The device binding and unbinding screens create the dialog with messages such as unattch_in_process or binding, and later call setTipTextView with unattch_success, unattch_failure, attach_success or attach_fail. The animation started in createLoadingDialog is never stopped, so the finished message sits next to an image that still spins. The user reads "success" and still sees "working". That is the gap: the dialog has a loading state and no finished state.

A second gap follows from the same code. When the message is empty, tipTextView is set to GONE, and setTipTextView only calls setText. A dialog created with "" (as the login, chart and calendar screens do) cannot later show a message through setTipTextView, because the view stays hidden. Callers have to remember to also call setTipTextVisibility. A finished state has to handle that case itself.

I want two new public static methods that work the same way as the existing setters, on the most recently built dialog. showResult(String text) stops and hides the spinner and shows the text. showLoading(String text) shows the spinner and starts it again, and replaces the message. Both live next to setTipTextView so a reader sees all the state-changing calls together. Because they work on the static fields, they share the existing constraint: createLoadingDialog must have run at least once. I update the class comment to say so rather than adding a guard. A null check would be a generic change this class doesn't need, and the existing setters don't have one either.

To restart the spinner I need the Animation object. Today it is a local, hyperspaceJumpAnimation, created with AnimationUtils.loadAnimation and handed straight to startAnimation. I turn it into a static field, loadingAnimation, assigned in createLoadingDialog alongside the view fields. Like them, each new dialog overwrites it. Loading the animation again inside showLoading would need a Context, and the static setters don't take one. Keeping the loaded instance avoids changing that shape. The field comment that says every createLoadingDialog call overwrites the fields stays true. I add the new field under its own short comment.

For stopping I use clearAnimation on animImage and set it GONE. Only clearing the animation would leave a frozen spinner frame, which still looks like loading. Hiding it makes the message the only content of the finished dialog. showLoading reverses both steps, setting VISIBLE and calling startAnimation(loadingAnimation).

Both methods handle the text through one small private helper, applyTipText. A null or empty text sets tipTextView to GONE, matching what createLoadingDialog already does for empty messages. A non-empty text is set and the view is explicitly made VISIBLE. That explicit VISIBLE fixes the empty-at-creation case for these new calls. I deliberately leave setTipTextView alone. Existing callers rely on it only changing the text, and giving it a visibility side effect would change what they get today. Its Javadoc gains a sentence saying it leaves the spinner and the visibility as they are, and pointing to showResult.

I also keep the message branch inside createLoadingDialog as it is instead of routing it through the helper. The helper forces VISIBLE for non-empty text, while the creation path today only calls setText and leaves whatever visibility the layout gives. That is probably VISIBLE, but I would rather not tie creation behaviour to an assumption about the layout.

Take the unbinding flow as an example. The dialog is created with unattch_in_process, so the spinner runs and the text reads that message. Today, setTipTextView(unattch_success) changes the text to the success string while animImage keeps animating. With showResult(unattch_success), animImage has its animation cleared and is GONE, and tipTextView shows the success string and is VISIBLE.

A second example is a dialog created with "", whose tipTextView is GONE. Today setTipTextView("done") leaves the view GONE, so nothing appears. showResult("done") makes it VISIBLE with "done". showResult("") or showResult(null) simply hides the spinner and the text, which matches the creation rule for empty messages.

One consequence for the close image: once a result is showing, the dialog is still not cancellable, so it stays until the caller dismisses it or the user taps the close image, if a listener was given. showResult does not dismiss anything. I note that in the Javadoc of the listener parameter so callers who show a result without dismissing know to pass a close listener. No existing caller changes. Both createLoadingDialog signatures, setTipTextView and setTipTextVisibility behave exactly as before, and the only visible difference in creation is that the animation now also lives in a field.

A test, probably an instrumented or Robolectric one, should pin down a few things. After showResult with a non-empty text, animImage is GONE with no animation and tipTextView is VISIBLE with that text. After creation with "" followed by showResult("x"), the text is visible. showLoading after showResult brings animImage back to VISIBLE with loadingAnimation running. And setTipTextView still leaves visibility untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen loading dialog with a spinning image, an optional message and a close
  * image. The back key and outside touches cannot cancel it. The views of the last created dialog
- * are kept in static fields, so setTipTextView and setTipTextVisibility act on whichever dialog
- * was built most recently. They need createLoadingDialog to have run at least once first.
+ * are kept in static fields, so setTipTextView, setTipTextVisibility, showResult and showLoading
+ * act on whichever dialog was built most recently. They need createLoadingDialog to have run at
+ * least once first. showResult stops and hides the spinner so a finished message can stay on
+ * screen, and showLoading brings the spinner back.
  */
 package com.jalnolor.shecare.common.dialog;
 
@@ -34,6 +36,12 @@
     private static TextView tipTextView;
 
     /**
+     * The spinning animation of the last created dialog, kept so showLoading can start it again
+     * after showResult has cleared it.
+     */
+    private static Animation loadingAnimation;
+
+    /**
      * 得到自定义的progressDialog
      */
     public static Dialog createLoadingDialog(Context context, String msg) {
@@ -43,6 +51,8 @@
 
     /**
      * Requires a prior createLoadingDialog call, since tipTextView is only assigned there.
+     * Only the text changes: the spinner keeps running and the visibility stays as it is.
+     * Use showResult to show a finished message without the spinner.
      */
     public static void setTipTextView(String text) {
         tipTextView.setText(text);
@@ -53,9 +63,31 @@
     }
 
     /**
+     * Stops the spinner of the last created dialog and hides it, then shows the given text as the
+     * final message. A null or empty text hides the message, as createLoadingDialog does.
+     * The dialog stays open; dismissing it is still up to the caller.
+     */
+    public static void showResult(String text) {
+        animImage.clearAnimation();
+        animImage.setVisibility(View.GONE);
+        applyTipText(text);
+    }
+
+    /**
+     * Puts the last created dialog back into its loading state: the spinner is shown and started
+     * again and the given text replaces the message. A null or empty text hides the message.
+     */
+    public static void showLoading(String text) {
+        animImage.setVisibility(View.VISIBLE);
+        animImage.startAnimation(loadingAnimation);
+        applyTipText(text);
+    }
+
+    /**
      * 得到自定义的progressDialog
      *
-     * @param closeListener 右上角close的监听
+     * @param closeListener 右上角close的监听. The dialog cannot be cancelled, so after showResult
+     *                      this listener or the caller is the only way to dismiss it.
      */
     public static Dialog createLoadingDialog(Context context, String msg, View.OnClickListener closeListener) {
 
@@ -69,9 +101,10 @@
         closeImage = (ImageView) v.findViewById(R.id.close_dialog);
 
         // 加载动画
-        Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(context, R.anim.loading_animation);
+        // Kept in a static field so showLoading can restart it after showResult.
+        loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.loading_animation);
         // 使用ImageView显示动画
-        animImage.startAnimation(hyperspaceJumpAnimation);
+        animImage.startAnimation(loadingAnimation);
         // 设置加载信息
         if (TextUtils.isEmpty(msg)) {
             // A null or empty message hides the text view rather than showing a blank line.
@@ -104,5 +137,18 @@
 
     }
 
+    /**
+     * Shows a non-empty text in the tip view and hides the view for a null or empty text, so a
+     * message hidden at creation can be brought back.
+     */
+    private static void applyTipText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            tipTextView.setVisibility(View.GONE);
+        } else {
+            tipTextView.setText(text);
+            tipTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
